The post feedback screen hands its paged messages to the list whatever the state of the load, so the screen itself never distinguishes a first load in progress, a failed load and an empty inbox. A reload that fails after a message is marked read also passes without a word from the screen. While there are no messages, show in place of the list whether they are loading, failed to load or do not exist, and offer a retry or refresh for the last two. If a reload fails with messages already displayed, keep them and offer a brief notice with a retry.

The content of EvaluateScreen collects hBCMsgEvaluate into lazyPagingItems and passes the result straight to HMsgScreenMsg inside a Box. Nothing in that block reads lazyPagingItems.loadState or lazyPagingItems.itemCount. A load that is still running, a load that has failed and a load that succeeded with no messages therefore all lead to the same call with zero items.

The same gap appears after a message is read. The onReadFlush handler calls model.changeSysMsgRead and, in the callback, lazyPagingItems.refresh(). If that refresh fails, the handler has no way to learn of it, because refresh() returns nothing and reports its outcome only through loadState. The user then probably sees the message with its old read state, and the screen offers neither an explanation nor a way to try again.

These two situations need different treatment. With no items, there is nothing on screen worth protecting, so the whole content area can carry the status. With items present, replacing the list by an error page would take away messages the user is reading because of a reload they did not ask for directly. I therefore decide on itemCount first and on the refresh state second.

For the empty case I use a when with four branches. More than zero items gives HMsgScreenMsg, with the same onReadFlush handling as today. Otherwise a LoadState.Error gives a failure text with a retry button, a LoadState.Loading gives a loading text, and anything left means the load finished with nothing to show. That last branch gets a refresh button, because the list is not composed in that state and any refresh gesture it may offer would not be reachable.

Take a first load that fails. The refresh state is LoadState.Error and itemCount is 0. Under the present lines HMsgScreenMsg receives zero items and the failure stays unread in loadState. Under the new lines the user sees "加载失败" with a "重试" button, and pressing it calls lazyPagingItems.retry(). The state then becomes Loading, so "加载中…" replaces the failure until the load settles.

Now take a list with 20 messages where the user opens one and the following refresh fails. Paging keeps the 20 presented items while a new generation loads, so itemCount stays at 20 and the first branch keeps the list on screen. Today the screen says nothing about the failure. With the change a snackbar shows "刷新失败" with the action "重试", which again goes through retry().

The snackbar belongs in a LaunchedEffect keyed on the refresh state, because showSnackbar suspends and must not run during composition. A retry passes through Loading, which normally changes the key, cancels the running effect and lets a second failure start a new one. The effect checks itemCount as well, so a failed first load does not produce both the full status and a snackbar. I set SnackbarDuration.Long explicitly, since a Material 3 snackbar with an action otherwise stays until someone dismisses it, and this notice should not cover the list forever.

The SnackbarHostState has to be remembered above the Scaffold, because both the snackbarHost slot and the content lambda need it. The paging items can stay where they are collected, inside the content. collectAsLazyPagingItems starts collecting by itself, so the first load does not depend on HMsgScreenMsg being composed. That matters here, because the list is now absent until the first item arrives.

I considered putting all this into HMsgScreenMsg. It probably serves other message lists too, and the wording for an empty feedback inbox belongs to this screen, so I keep the decision here. It still has to be checked whether HMsgScreenMsg draws a loading or error hint of its own. Not composing it while there are no items avoids two competing messages in that state, but a refresh hint of its own above existing items could overlap in meaning with the snackbar.

For the loading state I choose plain text rather than a CircularProgressIndicator. A test builds this activity through Robolectric and calls setup(), and an endless animation keeps requesting frames, which can stop a test looper from becoming idle. A short text conveys the same thing without that risk. The three statuses share one private composable that centres the text and shows a button only when an action text is given, so the loading case simply omits it.

One consequence is that the content lambda now reads loadState and itemCount, so it recomposes whenever either changes and evaluates model.hBCMsgEvaluate again each time. That is harmless if the property returns the same flow on every read, which is probably the case for a view model property. It should be confirmed, because a getter that built a new flow each time would restart the collection. Failures while loading further pages stay outside this change, as only loadState.refresh is consulted.

Tests should drive the screen with a paging source that can be made to fail. They should pin that a first failure shows "加载失败" and that "重试" loads the messages, that a successful empty load shows "暂无帖子反馈", and that the loading text disappears once an item arrives. The most valuable case is a failed refresh with items present: the items must remain, the snackbar must appear, and the full failure status must not.

@@ -2,7 +2,9 @@
  * Shows a full-screen, paged list of post feedback messages under a title bar whose back button
  * closes the activity. The activity gets an HMsgViewModel and hands it to the Compose screen. The
  * screen collects the view model's hBCMsgEvaluate paging flow and passes the items to
- * HMsgScreenMsg. When that list reports an item through onReadFlush, the bean goes to
+ * HMsgScreenMsg. While there are no items, a loading, failure or empty status takes the place of
+ * the list; a reload that fails with items on screen is reported in a snackbar instead.
+ * When the list reports an item through onReadFlush, the bean goes to
  * changeSysMsgRead along with a callback that refreshes the list.
  */
 package com.garravex.im.ui.msg
@@ -11,7 +13,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,14 +23,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.garravex.im.R
 import com.garravex.im.ui.theme.Capp_kmpTheme
@@ -60,9 +72,11 @@
      */
     @androidx.compose.runtime.Composable
     fun EvaluateScreen(model: HMsgViewModel, modifier: Modifier = Modifier) {
+        val snackbarHostState = remember { SnackbarHostState() }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             containerColor = HIMBg,
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopAppBar(
                     title = {
@@ -89,20 +103,78 @@
             },
         ) { innerPadding ->
             val lazyPagingItems = model.hBCMsgEvaluate.collectAsLazyPagingItems()
-            // innerPadding is applied here so the list starts below the top bar.
+            val refreshState = lazyPagingItems.loadState.refresh
+            // A failed reload leaves the loaded items on screen, so it is reported in a snackbar
+            // instead of replacing the list.
+            LaunchedEffect(refreshState) {
+                if (refreshState is LoadState.Error && lazyPagingItems.itemCount > 0) {
+                    val result = snackbarHostState.showSnackbar(
+                        message = "刷新失败",
+                        actionLabel = "重试",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) {
+                        lazyPagingItems.retry()
+                    }
+                }
+            }
+            // innerPadding is applied here so the content starts below the top bar.
             Box(
                 modifier = modifier
                     .padding(innerPadding)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                HMsgScreenMsg(lazyPagingItems, onReadFlush = { bean ->
-                    model.changeSysMsgRead(bean) {
-                        // refresh reloads the pages from the source so that the changed read state
-                        // appears.
-                        lazyPagingItems.refresh()
-                    }
-                })
+                when {
+                    // Items win over the load state, so the list stays visible during a reload.
+                    lazyPagingItems.itemCount > 0 -> HMsgScreenMsg(
+                        lazyPagingItems,
+                        onReadFlush = { bean ->
+                            model.changeSysMsgRead(bean) {
+                                // refresh reloads the pages from the source so that the changed
+                                // read state appears.
+                                lazyPagingItems.refresh()
+                            }
+                        })
+
+                    refreshState is LoadState.Error -> EvaluateStatus(
+                        text = "加载失败",
+                        actionText = "重试",
+                        onAction = { lazyPagingItems.retry() }
+                    )
+
+                    refreshState is LoadState.Loading -> EvaluateStatus(text = "加载中…")
+
+                    else -> EvaluateStatus(
+                        text = "暂无帖子反馈",
+                        actionText = "刷新",
+                        onAction = { lazyPagingItems.refresh() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the content area while the list has no items. The button appears only when actionText
+     * is given.
+     */
+    @androidx.compose.runtime.Composable
+    private fun EvaluateStatus(
+        text: String,
+        actionText: String? = null,
+        onAction: () -> Unit = {}
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = text)
+            if (actionText != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionText)
+                }
             }
         }
     }
